The search screen asks for an interstitial ad every time the activity is created. Because a rotation, a theme or locale change, or a restore after the process was killed also creates the activity again, the user can get another full-screen ad just for turning the phone, though they never left the screen. The comment in onCreate already calls this out. The ad should be requested once per visit to the search screen. Recreating the same screen should not ask again. Opening the screen anew from the menus should still request it as it does today.

Today onCreate does four things: it sets the layout, looks up the SearchFragment, sets up the action bar and calls AdUtils.showInterstitialAd(). The comment above that call says plainly that it runs on each onCreate, so recreating the activity requests the ad again. There is no state on the activity that records whether the ad was already asked for. Every creation therefore starts from nothing, and the framework creates a new instance on every configuration change.

The cause is that the ad request is tied to an object's lifetime, not to the user's visit to the screen. An activity instance is short-lived; the visit spans all the instances the system builds for it until the user leaves. Android already has a mechanism that spans those instances: the saved instance state bundle passed to onCreate and filled in onSaveInstanceState. The fix belongs there.

I want a boolean field on the activity that says whether the interstitial has been requested during this visit. onSaveInstanceState writes it under a private key constant. When the bundle is non-null, onCreate reads it back, using false as the default. The ad call moves into a small private helper. The helper returns early if the flag is set; otherwise it sets the flag first and then calls AdUtils.showInterstitialAd(). onCreate calls this helper where it used to call AdUtils directly. The rest of onCreate stays in its order: the fragment lookup still follows setContentView, and setupActionBar still runs before the ad request.

The code suggests a shorter route: skip the ad whenever savedInstanceState is non-null. Today that gives the same result, because the only request happens in onCreate. I still prefer the explicit flag. It records the fact we care about, "already requested", instead of inferring it from whether the framework happened to pass a bundle. It keeps the rule in one helper that any other part of the activity can call safely. And the comment can describe it honestly, without relying on a side meaning of a null bundle. The cost is one field, one key and a short override.

Two examples. On a fresh launch through startActivity from the base activity or the left menu adapter, savedInstanceState is null, the flag stays false, the helper requests the ad and sets the flag to true. Under the present lines that launch also makes one request, so nothing changes for a normal open. If the user then rotates the device, the present lines build a new instance and call AdUtils.showInterstitialAd() a second time. Under the new lines, onSaveInstanceState has stored true, the new onCreate reads true, and the helper returns without calling AdUtils. Three rotations make four requests today and one afterwards.

Edge cases. After a process restart, the system restores the activity with the saved bundle. The flag comes back as true and no ad is requested. That is intended: the user is returning to the same screen, not opening it again. If the user leaves the screen with the up arrow or back and later opens search again, that is a new instance with a null bundle, so the ad is requested once more, as today. The flag is set before the AdUtils call. If that call misbehaves, the activity still treats the request as made, and it will not retry on the next rotation. I think that is the safer way round for something intrusive. The override calls super.onSaveInstanceState first, so the fragment state the base class saves, including the SearchFragment's, is untouched.

Nothing outside this class has to change. The key is private and is only ever read back by this activity, so no stored format elsewhere depends on it. Callers still start the activity with a plain Intent and get the same screen. The menu handling and the searchFragment field are not involved. Two comments become false and have to be rewritten: the header comment says creating the activity asks AdUtils for an interstitial, and the onCreate comment says every onCreate requests again. Both should describe the once-per-visit rule.

I considered moving the request to the first onResume or to the first search. Both change when the user sees the ad, not just how often, and nobody has asked for that. Keeping the request in onCreate, behind the flag, preserves the current timing on a normal open and only removes the repeats.

A test should pin down three things. Launching the activity with no saved state leads to exactly one AdUtils.showInterstitialAd() call. Recreating it through a configuration change, for example with ActivityScenario.recreate(), leads to no further call. And the bundle produced by onSaveInstanceState contains the flag set to true after the first creation. A fourth check would launch the activity a second time with a new intent after finishing the first, and expect one more request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen, whose layout holds a SearchFragment. The fragment is looked up once in
  * onCreate and kept, so the search menu item can start a search through it. Creating the activity
- * also sets up a custom titled action bar and asks AdUtils to show an interstitial ad.
+ * also sets up a custom titled action bar and asks AdUtils to show an interstitial ad, once per
+ * visit: whether the ad was requested is kept in the saved instance state, so recreating the
+ * activity does not ask again.
  */
 package com.gartadex.app.djmix.vip.activities.search;
 
@@ -27,6 +29,18 @@
      * before that.
      */
     private SearchFragment searchFragment;
+
+    /**
+     * Key under which {@link #interstitialRequested} is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+
+    /**
+     * Whether the interstitial ad has already been requested during this visit to the screen. It is
+     * saved with the instance state, so an activity recreated after a configuration change or a
+     * process restart does not ask for the ad again.
+     */
+    private boolean interstitialRequested;
 
     @Override
     protected void setupActionBar() {
@@ -56,10 +70,20 @@
 
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragment);
 
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+
         setupActionBar();
-        // Runs on each onCreate, so recreating the activity, for example after a configuration
-        // change, requests the ad again.
-        AdUtils.showInterstitialAd();
+        // Asks for the ad only on the first creation of this visit; an activity recreated, for
+        // example after a configuration change, finds the flag in its saved state and skips it.
+        requestInterstitialAdOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     @Override
@@ -78,4 +102,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests the interstitial ad through AdUtils unless it was already requested during this
+     * visit. The flag is set before the request, so a failing request is not retried on recreation.
+     */
+    private void requestInterstitialAdOnce() {
+        if (interstitialRequested) {
+            return;
+        }
+        interstitialRequested = true;
+        AdUtils.showInterstitialAd();
+    }
 }
